When the director_dept layout and its binding drift apart, binding stops at the first absent view, so several missing ids surface one run at a time. A root of the wrong type can also hide missing ids behind a ClassCastException. A failed binding should name every missing view in one NullPointerException, in lookup order and comma-separated, with the text for a single missing view unchanged. Missing views should be reported ahead of any wrong type, and the root's type checked before the children's. If inflating with attachment fails to bind, the parent should not keep the broken layout.

The binding turns a view tree into typed fields, and its only diagnostic value lies in what it says when the tree does not match. Today bind keeps a single int called id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. Whatever id holds at that moment becomes the message. That is tidy, but by construction it can only ever name one view, however many are absent.

The cost shows when a layout is reworked and more than one id goes away. Suppose data_list and title are both absent. The first lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the full resource name of data_list. Nothing mentions title. Someone restores data_list, runs again, and only then learns about title. The information is available in the same call, because the remaining lookups do not depend on the earlier ones.

There is a second distortion in the middle of the sequence. The cast of rootView to LinearLayout sits between the img_back and list_department lookups. Take a FrameLayout root that contains data_list, dept_shimmer and img_back but no title. The cast throws ClassCastException before title is looked up, so the missing id is never reported. If data_list is absent from that same root, the NullPointerException comes first instead. Which failure wins depends on where the cast happens to stand, and I want one rule: absent views first, wrong types second.

So I run all five lookups unconditionally and collect the resource names of those that come back null. Once they are done, a non-empty collection leads to one exception with the names joined by a comma and a space. With data_list and title absent, the message now carries both full names, data_list before title, because the collection follows lookup order. With only title absent, the joined text is just that one name, so the message is character for character what it is now.

I keep the singular prefix for several names too. A plural variant would read a little better, but it needs a branch and a second wording for the same failure, and anything that matches on the existing prefix would see only some of the cases. The exception type stays NullPointerException for the same reason: the failure has the same meaning, it is only described more completely.

The types need care. If I simply assigned each result to its typed local while carrying on after a null, a later child of the wrong class would throw ClassCastException during its assignment and discard the names already collected. That would be a step back for a tree where data_list is absent and title is some other widget: today that reports data_list. I therefore hold the results as plain View until the check has passed and cast them only when building the binding. A child of the wrong class still ends in ClassCastException, just after the missing views have had their say.

That ordering has a visible consequence in the other direction. A tree where data_list has the wrong class and title is absent gives ClassCastException today and will give a NullPointerException naming title. I think that is right, since one consistent precedence is easier to reason about than one that varies by position. Among the casts themselves the root comes first, as it is the first constructor argument, so a tree with both a wrong root and a wrong child complains about the root. Today a wrongly typed data_list, dept_shimmer or img_back is hit before the root.

The root is also cast twice in the present code, once for layoutView and once for the first constructor argument, although both are the same object. With the cast moved out of the lookups there is no reason to carry two. I let the private constructor set layoutView from root and drop its separate parameter. The public field keeps its name and type, and it still refers to the same object as root. The constructor is private, so nothing outside the class can be calling it with the old argument list.

The lookups share a small private helper that returns the child or records its name. The alternative suggested by the existing structure is to keep the block and repeat a null branch five times, each appending to the collection, but that repeats the same rule where a copy can go wrong. Another option is a table of ids walked in a loop, yet the results still have to be matched to five differently typed fields by position, which is more fragile than five named locals. For joining I use TextUtils from the platform, which does not depend on the API level the way String.join does.

inflate has a related flaw on the same failure path. When attachToParent is true it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding but the parent has gained a child that nobody holds. Binding first and attaching afterwards leaves the parent as it was. On success the outcome is the same: the root is attached and the binding returned. The inflater call keeps passing false, so the returned root is still the inflated layout and not the parent.

Existing use is unaffected for a sound layout. ZalteRixAdapter calls inflate with false for attachment and hands binding.root to its view holder, and neither the signature nor the root changes. A successful bind performs the same five lookups as before, plus one empty list, which is negligible next to inflating a row. The opening comment of the file says that bind names the first id it cannot find, which stops being true, so it has to describe the new rule.

Tests should pin the exact message for a single missing view, since that must not move, and the two-name message with its order and separator. I would also cover a FrameLayout root without title, expecting NullPointerException, and the same root with every child present, expecting ClassCastException. A last case inflates with attachment against a layout that cannot bind and asserts that the parent's child count is unchanged, with a matching success case where it grows by one and layoutView is the same object as getRoot().

@@ -1,11 +1,13 @@
 /*
  * Maps the director_dept layout, whose root is a LinearLayout, onto typed fields for a
  * RecyclerviewHorizontalScroll, a ShimmerFrameLayout, a LinearLayout, a RecyclerView and an
- * AppCompatTextView. inflate creates the layout and passes it to bind. bind finds each child by id
- * and throws a NullPointerException naming the first id it cannot find.
+ * AppCompatTextView. inflate creates the layout and passes it to bind. bind looks up every child by
+ * id and throws one NullPointerException naming all the ids it cannot find. Only when none is
+ * missing does it check the types of the root and the children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalListBinding implements ViewBinding {
     private final LinearLayout root;
@@ -43,13 +48,13 @@
     private HorizontalListBinding(LinearLayout root,
             RecyclerviewHorizontalScroll departmentList,
             ShimmerFrameLayout deptShimmer, LinearLayout imgBack,
-            LinearLayout layoutView, RecyclerView listDepartment,
+            RecyclerView listDepartment,
             AppCompatTextView title) {
         this.root = root;
         this.departmentList = departmentList;
         this.deptShimmer = deptShimmer;
         this.imgBack = imgBack;
-        this.layoutView = layoutView;
+        this.layoutView = root;
         this.listDepartment = listDepartment;
         this.title = title;
     }
@@ -64,55 +69,45 @@
         // The parent only provides layout params here. Attaching is done by addView below, so the
         // returned root stays the inflated LinearLayout.
         View root = inflater.inflate(R.layout.director_dept, parent, false);
+        // Bind before attaching, so a layout that fails to bind is not left behind in parent.
+        HorizontalListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static HorizontalListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.data_list;
-            RecyclerviewHorizontalScroll departmentList = ViewBindings.findChildViewById(rootView, id);
-            if (departmentList == null) {
-                break missingId;
-            }
+        // The children stay plain Views until all lookups are done, so that an absent view is
+        // reported even when another view or the root has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View departmentList = findChild(rootView, R.id.data_list, missing);
+        View deptShimmer = findChild(rootView, R.id.dept_shimmer, missing);
+        View imgBack = findChild(rootView, R.id.img_back, missing);
+        View listDepartment = findChild(rootView, R.id.list_department, missing);
+        View title = findChild(rootView, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            // Example: if data_list and title are absent, the message shows the full resource
+            // names of both, in that order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.dept_shimmer;
-            ShimmerFrameLayout deptShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (deptShimmer == null) {
-                break missingId;
-            }
+        // A root or child of the wrong type throws ClassCastException here, the root first.
+        return new HorizontalListBinding((LinearLayout) rootView,
+                (RecyclerviewHorizontalScroll) departmentList, (ShimmerFrameLayout) deptShimmer,
+                (LinearLayout) imgBack, (RecyclerView) listDepartment, (AppCompatTextView) title);
+    }
 
-            id = R.id.img_back;
-            LinearLayout imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            // Cast of rootView itself, between two lookups. A root that is not a LinearLayout
-            // throws ClassCastException here, before list_department and title are checked.
-            LinearLayout layoutView = (LinearLayout) rootView;
-
-            id = R.id.list_department;
-            RecyclerView listDepartment = ViewBindings.findChildViewById(rootView, id);
-            if (listDepartment == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new HorizontalListBinding((LinearLayout) rootView, departmentList, deptShimmer,
-                    imgBack, layoutView, listDepartment, title);
+    /**
+     * Returns the child with the given id. If there is none, adds the id's full resource name to
+     * missing and returns null.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if only the title view is absent, every earlier lookup passes and id holds
-        // R.id.title. The message then shows that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
